Let callers of the feed refresh follow a load, not only its outcome. Today a screen gets a result or an error and nothing else. It is not told when the request starts, and if the shared in-progress flag is set the call is dropped without a word, so a spinner shown beforehand can hang.

Callers who opt in should learn that a load has started, that it is over (once per load, whether it succeeds, fails or ends without a result), or that it was skipped. Callers passing today's callback must see no difference.

A caller of refreshFeed hands over a Callback with two methods, onSuccess and onError. That covers the outcome of a request, but a feed screen also has to show that a load is running and clear that state afterwards. The inner CallBack already has onStart and onCompleted hooks, and both bodies are empty, so whatever the network layer reports there goes nowhere.

The sharper gap is the early return. When inProgress.get() is true, the method returns before ApiClient.post is reached, and the callback is never touched. The header says as much: it returns silently. A screen that starts its pull-to-refresh animation just before the call has no way to learn that nothing was sent, so it waits for an answer that never arrives. inProgress is a public static field, so code elsewhere can probably set it, and the caller cannot be expected to know its value at that moment.

I want this to be opt-in. FindHomeSubNestest2Fragment passes an anonymous FeedRefreshApi2.Callback to refreshFeed, so new abstract methods on Callback would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A sub-interface, LoadStateCallback extends Callback, avoids the question: refreshFeed keeps its signature, and a caller who wants more simply passes the richer type.

Another possibility is to report a skipped call through onError with some made-up ApiException. I reject that because it changes what existing callers get: a plain Callback that hears nothing today would suddenly receive an error, and a screen might show a failure message for a harmless overlap. A skip is not a failure of the request, so it deserves its own signal, sent only to those who ask for it.

Inside refreshFeed I resolve the richer type once, with an instanceof test, into a final stateCallback that is null otherwise. The same test covers a null callback, since instanceof is false for null, which matters because the present success and error paths accept a null callback. The flag branch then calls onLoadSkipped when stateCallback is there and returns as before. A skipped call gets neither a start nor a finish, because no load ever took place.

The end of a load needs more care than the start. The obvious place is onCompleted, but I should not assume it also fires after onError; in Rx-style callbacks an error usually ends the stream without a completion, and that is probably how this one behaves. If I relied on onCompleted alone, a failed request could leave the spinner turning, which is exactly the state this is meant to prevent. So success, error and completion all lead to one small helper, and a finished field makes sure only the first of them reaches the listener. A plain boolean is enough as long as the callbacks for one request arrive one after another, which is the usual contract.

Order matters to a screen as well. The finish signal comes after callback.onSuccess or callback.onError has returned, so the list is already updated, or the message already chosen, when the spinner goes away. The completion path still has its own use: a request that completes without delivering either outcome would otherwise never be reported as over. In that case onLoadFinish arrives alone, and the comment on the method says so.

Take offset 0, pageSize 20 and tag "hot" with inProgress set to true. Under the present lines the method returns and the callback receives no call at all; under the new ones a LoadStateCallback receives exactly one onLoadSkipped, while a plain Callback still receives nothing. Now take the same arguments with the flag false and a request that fails. Today the caller gets onError(e) only. With the richer type it gets onLoadStart, then onError(e), then one onLoadFinish, even if onCompleted follows, because finished is already true by then.

onLoadSkipped runs inside the refreshFeed call itself, before it returns. A listener that answers it by calling refreshFeed again at once would find the flag still set and be skipped again, over and over, so the interface comment has to warn against an immediate retry. The start signal depends on CallBackProxy passing onStart through to the wrapped CallBack; that is the evident purpose of the hook, but it still has to be checked on a device. The comments at the top and on inProgress also need rewording, since they say that a call made while the flag is set reports nothing.

Tests should pin down the sequences: skipped alone when the flag is set, with no request sent; start, result, finish on success; start, error, finish on failure; and a single finish when completion follows either outcome. A completion without an outcome should give one finish. A plain Callback and a null one should go through the same cases and see what they see today. Driving the inner CallBack probably needs a fake behind ApiClient, while the skipped case can be tested by setting inProgress directly and resetting it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of recommended feed items by posting offset, pageSize and tag to
  * api/feed/recommend. refreshFeed builds the JSON body first and then checks the static inProgress
- * flag, returning silently if it is set. Otherwise it sends the request. CallBackProxy turns the
- * FeedRecommendBean reply into its DataBean, and the result or the ApiException goes to the
- * Callback the caller passed in.
+ * flag. If it is set, nothing is sent, and only a LoadStateCallback is told so. Otherwise it sends
+ * the request. CallBackProxy turns the FeedRecommendBean reply into its DataBean, and the result or
+ * the ApiException goes to the Callback the caller passed in. A LoadStateCallback also hears when
+ * the load starts and when it is over.
  */
 package app.api.request;
 
@@ -25,8 +26,8 @@
     public final static String requestName = "FeedRefreshRequest";
 
     /**
-     * This shared static flag is read by refreshFeed. While it is true, calls send nothing and
-     * report nothing.
+     * This shared static flag is read by refreshFeed. While it is true, calls send nothing. A plain
+     * Callback then hears nothing, and a LoadStateCallback gets onLoadSkipped.
      */
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -50,8 +51,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An early return here skips both the request and the callback.
+        // Stays null for a null or plain Callback, which hears only its result or its error.
+        final LoadStateCallback stateCallback =
+                callback instanceof LoadStateCallback ? (LoadStateCallback) callback : null;
+        // An early return here skips the request. Only a LoadStateCallback is told about it.
         if (inProgress.get()) {
+            if (stateCallback != null) {
+                stateCallback.onLoadSkipped();
+            }
             return;
         }
         ApiRequest apiRequest = ApiClient.post("api/feed/recommend").upJson(body);
@@ -62,11 +69,14 @@
 
                     @Override
                     public void onStart() {
-
+                        if (stateCallback != null) {
+                            stateCallback.onLoadStart();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        notifyFinish();
                     }
 
                     @Override
@@ -74,6 +84,7 @@
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
+                        notifyFinish();
                     }
 
                     @Override
@@ -82,6 +93,21 @@
                             // The full exception is forwarded, so callers can tell one failure
                             // from another.
                             callback.onError(e);
+                        }
+                        notifyFinish();
+                    }
+
+                    private boolean finished = false;
+
+                    // Success, error and completion all end up here, but only the first one of
+                    // them is passed on.
+                    private void notifyFinish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (stateCallback != null) {
+                            stateCallback.onLoadFinish();
                         }
                     }
                 }) {
@@ -94,4 +120,27 @@
         void onError(ApiException e);
 
     }
+
+    /**
+     * A Callback that also follows the load itself, for example to show and hide a spinner. Pass it
+     * to refreshFeed in place of a plain Callback.
+     */
+    public interface LoadStateCallback extends Callback {
+        /**
+         * The request is starting.
+         */
+        void onLoadStart();
+
+        /**
+         * The load is over. Called once per request, after onSuccess or onError, or alone if the
+         * request completes without either.
+         */
+        void onLoadFinish();
+
+        /**
+         * Nothing was sent because inProgress was set; no other method is called for this load.
+         * This runs before refreshFeed returns, so do not call refreshFeed again from here.
+         */
+        void onLoadSkipped();
+    }
 }
